The plugin tests mostly cover the happy path of each bridge method. Several opposite branches go unchecked:
- a granted notification permission,
- a device status with nothing allowed and nothing stored,
- postponing an ordinary notice that was never stored,
- cancelling when there is no session, and starting again afterwards,
- stopping when no test alarm is ringing,
- an empty pending-marks queue, or clearing more marks than it holds,
- replacing one real schedule with another.

A regression in any of these would reach users silently. The suite should cover each of these cases alongside the existing ones.

The test class drives each method of the alarm plugin by name through `llamar`, the same way the web side calls it through the bridge. For several methods it exercises only one branch. Others cover more: `posponer` also checks the missing id, `probar` both with and without `segundos`, and `pedir` the settings-action mapping and an unknown name. The assertions are strong, but they mostly describe the case where everything works and there is data to act on. The other side of most branches is not pinned down anywhere in the class.

Take `pedirPermisoDeAvisos`. It only feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` and then checks that the notification settings screen opens. Nothing checks the granted answer, which is the common case in real use. If the plugin opened the settings screen regardless of the answer, no test would notice.

The granted case mirrors the existing test. It opens the request, checks the call is still unresolved, and marks the permission as granted on the application shadow. Then it returns `PERMISSION_GRANTED` and asserts the call resolves and `getNextStartedActivity` returns null. I grant the permission on the shadow as well as in the result array because the bridge probably re-reads the real permission state after the callback rather than trusting the array.

`estadoDelDispositivoYLaAgenda` sets up a fully permitted device with three stored notices and one pending mark. The mirror case has notifications denied, exact alarms refused and nothing stored. It should report `avisos` and `alarmas` as false, keep `bateria` false, still carry the `pantalla` and `volumen` keys, and report `programadas` and `pendientes` as 0.

For notifications I both deny the permission and switch notifications off on the notification manager shadow. The plugin probably derives `avisos` from one or the other, and the test should not depend on which. I deliberately leave `proxima` out of that case. The lines I have only tell me what it holds when a future notice exists, and guessing its empty value would encode a behaviour I have no evidence for.

The postponing test covers two shapes: a notice stored in `lista`, and a notice with an id already in the postponed range that is rebuilt from the call data. The third shape is missing: an ordinary id that is stored nowhere. The in-file comment says the already-postponed id "se queda como está", which implies an ordinary id is moved into the postponed range. By the same rule as the stored notice 5 becoming 1_000_000_005, an unsaved id 7 should produce an entry in `extra` under 1_000_000_007.

In that shape, the passed `at` of `ahora + 5000` should be kept unchanged, as the existing comment describes for the rebuilt notice. The title from the call should carry over, and `lista` should stay empty. Because no `textos` override is stored in this fresh test, the 9999 confirmation should carry the default "Te lo recordaré en 10 minutos". Exactly one alarm should be set, at about `ahora + 5000`. Robolectric resets preferences between tests, so the override stored in `posponerUnAviso` cannot leak in.

`cancelarCierraSesion` only cancels a live session. Cancelling with nothing stored is what happens on a logout after a reinstall or a double tap, and it must not fail. I check it by running `cancelar` twice in a row on a fresh state. Each time I assert there is no error message, no scheduled alarms, `Planificador.cuantas` at 0 and no `token`.

I use `getErrorMessage` being null rather than `getResult` being non-null. Existing tests never look at the result of `cancelar`, so I do not know whether it resolves with data. An absent error is the honest claim. The same test then programs one notice under a new token. It asserts one scheduled notice, one alarm and the new token stored, so a cancel is shown not to leave the plugin unable to start a new session.

`programarGuardaAjustesYAgenda` proves that an empty call clears the schedule. That shows replacement only in the degenerate direction. A plugin that merely skipped ids it already knew, or only cleared when the list was empty, would still pass.

The new case schedules three future notices and then a single different one, notice 9 at `ahora + 240_000`. After the first call there are 3 scheduled notices and 3 alarms. After the second there is 1 of each, with the next alarm at about `ahora + 240_000`. Today nothing asserts that last pair of values. Together they state replacement for non-empty schedules too.

For `detener`, the only test calls it after `probar`, so the service is running. The stop button can also be pressed when nothing rings. The new test calls `detener` on a fresh state. It expects exactly one started service intent with action "parar" and id `Planificador.ID_PRUEBA`, and no further service and no alarms. That matches the behaviour described in `probarYDetener`, where `detener` always targets `ID_PRUEBA`.

The pending-marks test covers a queue of three, with no `cuantas` and with `cuantas` 2. It does not cover an empty queue answering `pendientes`. That should yield a `marcas` array of length 0, not a missing key.

It also does not cover `cuantas` being 0 or larger than the queue. With two marks queued, `cuantas` 0 should leave both in place, consistent with "Without cuantas nothing is removed". `cuantas` 5 should empty the queue without an error rather than failing on an index past the end. I finish by queuing n = 3 and checking it is the single mark, so clearing leaves a usable queue behind.

I keep every new case as its own `@Test` method next to the test it mirrors, instead of stretching the existing methods. Each existing method reads as the story of one branch, and the failure report then names the case that broke. I also leave every existing assertion untouched.

No helper is added. The new cases reuse `llamar`, `aviso` and `texto` and the same shadows, so the class gains no new imports. All needed types, including `NotificationManager`, `PackageManager` and `ShadowAlarmManager`, are already imported.

Static state from `ShadowAlarmManager.setCanScheduleExactAlarms` is probably reset by Robolectric between tests, so the false setting in the new status test should not bleed into the true one. The same goes for the application permission shadows. A few expectations rest on inference from the existing comments rather than on lines in this class: the zero-`cuantas` meaning, the offset id for an unsaved notice, and that a granted answer opens nothing. Those still have to be checked against the plugin once the cases run. If one fails, the failure points at a real difference between the comments and the code, which is what these cases are for.

@@ -103,6 +103,25 @@
         // replaces the schedule rather than adding to it.
         assertEquals(0, llamar("programar", "{}").getResult().getInt("programadas"));
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void programarSustituyeUnaAgendaPorOtra() throws Exception {
+        // Three future notices are scheduled first.
+        JSONArray primeros = new JSONArray().put(aviso(1, ahora + 60_000))
+            .put(aviso(2, ahora + 120_000)).put(aviso(3, ahora + 180_000));
+        PluginCall call = llamar("programar", new JSONObject().put("token", "tk")
+            .put("avisos", primeros).toString());
+        assertEquals(3, call.getResult().getInt("programadas"));
+        assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+
+        // A second call with a single, different notice leaves only that one scheduled: the three
+        // earlier alarms are not kept alongside it.
+        call = llamar("programar", new JSONObject().put("token", "tk")
+            .put("avisos", new JSONArray().put(aviso(9, ahora + 240_000))).toString());
+        assertEquals(1, call.getResult().getInt("programadas"));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(ahora + 240_000, shadowOf(am).getNextScheduledAlarm().triggerAtTime, 1000);
     }
 
     @Test
@@ -136,6 +155,22 @@
     }
 
     @Test
+    public void posponerUnAvisoNuevoQueNoEstaGuardado() throws Exception {
+        // Notice 7 is stored nowhere, so posponer rebuilds it from the call. Its id is not yet in
+        // the postponed range, so the copy in "extra" takes 1_000_000_007; the "at" passed in is
+        // kept as it is.
+        llamar("posponer", "{\"id\": 7, \"at\": " + (ahora + 5000) + ", \"titulo\": \"Paracetamol\"}");
+        JSONObject rehecho = Almacen.buscarEn(app, "extra", 1_000_000_007);
+        assertEquals("Paracetamol", rehecho.getString("titulo"));
+        assertEquals(ahora + 5000, rehecho.getLong("at"));
+        assertEquals(0, Almacen.lista(app, "lista").length());
+        // No text override is stored, so the confirmation carries the default wording.
+        assertEquals("Te lo recordaré en 10 minutos", texto(9999));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(ahora + 5000, shadowOf(am).getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
     public void cancelarCierraSesion() throws Exception {
         llamar("programar", new JSONObject().put("token", "tk")
             .put("avisos", new JSONArray().put(aviso(1, ahora + 60_000))).toString());
@@ -150,6 +185,25 @@
         assertEquals(0, Planificador.cuantas(app));
         assertFalse(Almacen.prefs(app).contains("token"));
         assertFalse(Almacen.prefs(app).contains("pendientes"));
+    }
+
+    @Test
+    public void cancelarSinSesionYVolverAProgramar() throws Exception {
+        // With nothing scheduled or stored, cancelar resolves without an error and leaves
+        // everything empty; a second call in a row does the same.
+        for (int i = 0; i < 2; i++) {
+            assertNull(llamar("cancelar", "{}").getErrorMessage());
+            assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+            assertEquals(0, Planificador.cuantas(app));
+            assertFalse(Almacen.prefs(app).contains("token"));
+        }
+
+        // After a cancel, a new programar starts a fresh session with its own token and alarms.
+        PluginCall call = llamar("programar", new JSONObject().put("token", "otro")
+            .put("avisos", new JSONArray().put(aviso(1, ahora + 60_000))).toString());
+        assertEquals(1, call.getResult().getInt("programadas"));
+        assertEquals("otro", Almacen.prefs(app).getString("token", null));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -177,6 +231,18 @@
     }
 
     @Test
+    public void detenerSinPruebaEnCurso() throws Exception {
+        // With no test notice ringing, detener still sends a single "parar" for ID_PRUEBA and
+        // schedules nothing.
+        llamar("detener", "{}");
+        Intent parar = shadowOf(app).getNextStartedService();
+        assertEquals("parar", parar.getAction());
+        assertEquals(Planificador.ID_PRUEBA, parar.getIntExtra("id", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
     public void estadoDelDispositivoYLaAgenda() throws Exception {
         // Notifications are granted and exact alarms allowed, so "avisos" and "alarmas" report
         // true; nothing exempts the app from battery optimisation here, so "bateria" is false.
@@ -201,6 +267,25 @@
     }
 
     @Test
+    public void estadoSinPermisosNiAgenda() throws Exception {
+        // Notifications are denied and switched off, and exact alarms are refused, so "avisos" and
+        // "alarmas" report false. Nothing is stored, so both counts are zero.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+
+        JSObject estado = llamar("estado", "{}").getResult();
+
+        assertFalse(estado.getBoolean("avisos"));
+        assertFalse(estado.getBoolean("alarmas"));
+        assertFalse(estado.getBoolean("bateria"));
+        assertTrue(estado.has("pantalla"));
+        assertTrue(estado.has("volumen"));
+        assertEquals(0, estado.getInt("programadas"));
+        assertEquals(0, estado.getInt("pendientes"));
+    }
+
+    @Test
     public void pendientesYLimpiarPendientes() throws Exception {
         // Three marks are queued in order, with n = 1, 2, 3.
         for (int i = 1; i <= 3; i++) Almacen.anadirPendiente(app, new JSONObject().put("n", i));
@@ -217,6 +302,27 @@
     }
 
     @Test
+    public void pendientesVaciosYLimpiarDeMas() throws Exception {
+        // An empty queue still answers with an empty "marcas" array.
+        assertEquals(0, llamar("pendientes", "{}").getResult().getJSONArray("marcas").length());
+
+        Almacen.anadirPendiente(app, new JSONObject().put("n", 1));
+        Almacen.anadirPendiente(app, new JSONObject().put("n", 2));
+        // cuantas 0 removes nothing; asking for more than are queued empties the queue without an
+        // error.
+        llamar("limpiarPendientes", "{\"cuantas\": 0}");
+        assertEquals(2, Almacen.lista(app, "pendientes").length());
+        assertNull(llamar("limpiarPendientes", "{\"cuantas\": 5}").getErrorMessage());
+        assertEquals(0, llamar("pendientes", "{}").getResult().getJSONArray("marcas").length());
+
+        // A mark queued afterwards is the only one returned.
+        Almacen.anadirPendiente(app, new JSONObject().put("n", 3));
+        JSONArray marcas = llamar("pendientes", "{}").getResult().getJSONArray("marcas");
+        assertEquals(1, marcas.length());
+        assertEquals(3, marcas.getJSONObject(0).getInt("n"));
+    }
+
+    @Test
     public void pedirPermisoDeAvisos() throws Exception {
         // The call stays unresolved while the permission request is open and resolves only after
         // onRequestPermissionsResult.
@@ -232,6 +338,23 @@
         assertTrue(call.getResult() != null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
             shadowOf(actividad).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pedirPermisoDeAvisosConcedido() throws Exception {
+        // The call stays unresolved while the request is open, as with a denial.
+        PluginCall call = llamar("pedir", "{\"cual\": \"avisos\"}");
+        assertNull(call.getResult());
+        String[] pedidos = shadowOf(actividad).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, pedidos[0]);
+
+        // A grant resolves the call and opens no settings screen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        actividad.onRequestPermissionsResult(shadowOf(actividad).getLastRequestedPermission().requestCode,
+            pedidos, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(call.getResult() != null);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 
     @Test
